Adding a market on this screen can only ever append. Tapping the add button for a market that is already in the saved selection stores it a second time, and the screen offers no way to take a pick back. The only way to change one is to leave, which makes a mistaken tap permanent here. The add button should act as a toggle: a first tap adds the market and a second tap removes it. The stored selection should never hold the same symbol twice, and repeats already saved should collapse when the screen opens.

Right now, initData reads the saved symbols from preferences under "frist_market" and assigns that list straight to selectedMarkets. It then gives the same instance to the MarketAddAdapter. OnAddButtonClick does one thing: it appends the symbol, writes the whole list back under the same key and calls notifyDataSetChanged. The comment inside it admits the gap: duplicates are not filtered, so a symbol added twice is stored twice. Nothing on this screen ever takes a symbol out of the list.

The cause is simply that the listener has only one branch. The adapter reports a tap through the single AddButtonListener callback and passes the symbol, and the activity treats every tap as an addition. The adapter is handed selectedMarkets, probably so that it can mark the rows that are already chosen. But the activity never looks at the list before changing it.

The simplest feature that fits the existing plumbing is to make that callback a toggle. If selectedMarkets already contains the symbol, the tap removes it; otherwise it adds it. I do not want to add a second listener method or a new button. That would mean changing AddButtonListener and MarketAddAdapter, which other code relies on, and this change should stay inside the activity. The callback already carries everything needed: the symbol and access to the shared list. The adapter sees the same instance, so after notifyDataSetChanged it redraws from the updated list. If it marks selected rows, it will show the removal too.

The toggle only makes sense if the stored list holds each symbol at most once. Otherwise a tap on a symbol stored twice would remove one copy and leave the market still selected. So when the list is loaded in initData, I collapse repeats and keep the first position of each symbol. A LinkedHashSet copied back into an ArrayList does exactly that and keeps the order that users built up. I do this before the adapter is created, so the adapter is still given the very instance that OnAddButtonClick later changes; the identity the field comment relies on is kept. If collapsing changes the size, I write the cleaned list back right away. Then the stored data matches what the screen shows even if the user leaves without tapping anything.

The key "frist_market" is now used in two places, the load and the save, and probably also by whatever screen reads the selection. I pull it into a private constant with the same string value. That way the load in initData and the new save helper cannot drift apart, and the stored key stays exactly what saved data and other readers expect. The write itself moves into a small private saveSelectedMarkets method, because both initData and OnAddButtonClick now call it.

There is one edge on load. In the old code, a null from getStringList would have been handed to the adapter as is. Copying it into a LinkedHashSet would throw at once. PrefsHelper probably returns an empty list for a missing key, but I treat a null result as an empty selection so that opening the screen can never fail where it did not fail before.

Here is an example. Suppose the stored list is BTC, ETH, BTC. Today the screen opens with that list, and tapping BTC's add button gives BTC, ETH, BTC, BTC in preferences. With the toggle, the list becomes BTC, ETH on load and is written back at once. Tapping BTC then gives ETH, and tapping LTC afterwards gives ETH, LTC. Tapping LTC again gives ETH.

Removal uses List.remove with the String argument. That picks the Object overload, not the index one, and after the load-time collapse there is at most one copy to remove. contains and remove rely on String.equals, which matches how the adapter presumably passes the symbol it took from its row data.

Several comments become false and have to be mended. The class header says OnAddButtonClick appends, and it must now say that the callback adds or removes. The field comment on selectedMarkets speaks of appends being visible to the adapter; it should speak of changes and mention the deduplication. The comment inside OnAddButtonClick about duplicates not being filtered is replaced by one that describes the toggle, and it keeps the note that the whole list is rewritten on every click, which is still true.

Callers only start this activity with no extras, and nothing about how it starts changes. What they will notice is the new behaviour. A market already in the selection is removed by its button, and a selection that held repeats is stored without them after the screen is opened once. The onClick handler for the action-bar text view is untouched and still finishes the screen.

A test should pin down four things. A first tap on a new symbol appends it at the end, and a second tap removes it, with preferences matching after each step. A stored list with repeats collapses on load in first-seen order and is written back. A stored list without repeats is not rewritten just by opening the screen. The adapter receives the same list instance that the callback changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of markets the user can add to a saved selection, and stores each pick at once.
- * initData reads the saved symbols from preferences under "frist_market", hands that same list to
- * the adapter, and registers the activity as the adapter's add-button listener. OnAddButtonClick
- * then appends to that list, writes it back under the same key and redraws the rows. The
- * action-bar text view beside the title closes the screen.
+ * initData reads the saved symbols from preferences under "frist_market", collapses repeated
+ * symbols, hands that same list to the adapter, and registers the activity as the adapter's
+ * add-button listener. OnAddButtonClick then adds the symbol to that list, or removes it when it
+ * is already there, writes it back under the same key and redraws the rows. The action-bar text
+ * view beside the title closes the screen.
  */
 package com.belrilix.raltafen.ui.activity.optional;
 
@@ -22,10 +23,14 @@
 import com.raltafen.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptionalAddAcitivity extends BaseActivity implements View.OnClickListener,
         AddButtonListener {
+
+    /** Preferences key under which the selected symbols are stored. */
+    private static final String SELECTED_MARKETS_KEY = "frist_market";
 
     private ListView optionalListView;
     private MarketAddController addController;
@@ -37,9 +42,9 @@
      */
     private List<MarketAddBean> marketAddList = new ArrayList<>();
     /**
-     * Replaced in initData by the list read from preferences. The adapter is given this same
-     * instance, so appends made in OnAddButtonClick are visible to it without passing the list
-     * again.
+     * Replaced in initData by the list read from preferences, with each symbol kept once. The
+     * adapter is given this same instance, so additions and removals made in OnAddButtonClick are
+     * visible to it without passing the list again.
      */
     private List<String> selectedMarkets = new ArrayList<>();
 
@@ -56,8 +61,17 @@
 
     @Override
     protected void initData() {
-        selectedMarkets = PrefsHelper.getInstance(RaltaFenApplication.getApplication())
-                .getStringList("frist_market");
+        List<String> savedMarkets = PrefsHelper.getInstance(RaltaFenApplication.getApplication())
+                .getStringList(SELECTED_MARKETS_KEY);
+        if (savedMarkets == null) {
+            savedMarkets = new ArrayList<>();
+        }
+        // Collapse repeats already in the stored selection, keeping the first position of each
+        // symbol, so that a second tap on a symbol always takes it out again.
+        selectedMarkets = new ArrayList<>(new LinkedHashSet<>(savedMarkets));
+        if (selectedMarkets.size() != savedMarkets.size()) {
+            saveSelectedMarkets();
+        }
         marketAdapter = new MarketAddAdapter(marketAddList, this, selectedMarkets);
         optionalListView.setAdapter(marketAdapter);
 
@@ -88,12 +102,21 @@
 
     @Override
     public void OnAddButtonClick(String symbol) {
-        // Duplicates are not filtered, so a symbol added twice is stored twice. The whole list is
-        // rewritten to preferences on every click.
-        selectedMarkets.add(symbol);
-        PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList(
-                "frist_market", selectedMarkets);
+        // A symbol already in the selection is taken out again, so the same button both adds and
+        // removes a market and the list never holds a symbol twice. The whole list is rewritten
+        // to preferences on every click.
+        if (selectedMarkets.contains(symbol)) {
+            selectedMarkets.remove(symbol);
+        } else {
+            selectedMarkets.add(symbol);
+        }
+        saveSelectedMarkets();
 
         marketAdapter.notifyDataSetChanged();
     }
+
+    private void saveSelectedMarkets() {
+        PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList(
+                SELECTED_MARKETS_KEY, selectedMarkets);
+    }
 }
